When a broadcast is minimized, the shrunken video always lands in the bottom right corner, while the chat makes room for it with an end margin. In a right-to-left layout the end side is the left, so the chat frees space on the wrong side and the video sits over the part of the screen where messages begin. Minimizing should respect right-to-left layouts: the video and the screen area reported for animations should both be at the bottom left there, in the space the chat leaves free. Left-to-right layouts must look exactly as they do now.

onMinimizeBroadcast places three things that have to agree: the animated pager, the Rect handed to mAnimationsManager, and the chat, which is narrowed so that it clears the frame. The first two are computed in absolute screen coordinates. The pager goes to (screenWidth - frameWidth) / 2 - frameMargin, and the Rect starts at screenWidth - frameWidth - frameMargin. Both formulas measure from the right edge and ignore the layout direction.

The chat works differently. It is given a wider end margin, and Android resolves an end margin to the right side in a left-to-right layout and to the left side in a right-to-left one. The three parts therefore agree only in left-to-right layouts. In the other direction the chat opens a gap on the left, while the video shrinks into the right corner, where right-to-left text starts. The result is an empty strip on one side and covered messages on the other.

There are two ways to bring them back together. I could force the chat to use a right margin in every layout, but that would squeeze right-to-left text on its start side, and the margin would also have to be undone correctly when the broadcast is restored. Moving the frame is the better choice. The dimension is already called sns_minimized_broadcast_frame_margin_end, so the frame is evidently meant to be at the end side, and the chat's end margin can stay as it is.

For the direction I read pager.layoutDirection instead of the device locale or the resource configuration. The view property is the resolved direction, so an app that does not declare right-to-left support still gets left-to-right there, even when the device language is a right-to-left one. That is also how the chat's end margin is resolved, provided that the pager and the chat inherit the same direction. I expect they do, since they share one screen, but it still has to be checked that nothing sets a fixed direction on the pager.

I want a single value for the frame's left edge, with both the pager target and the Rect derived from it, so that the two cannot drift apart. The left edge is frameMargin in a right-to-left layout and screenWidth - frameWidth - frameMargin otherwise. The pager scales around its centre, so its visible left edge ends up (screenWidth - frameWidth) / 2 to the right of its x. Subtracting that offset from the frame's left edge gives the x to animate to.

Take a 1080x1920 screen with frameWidth 270 and, as an example, a frameMargin of 24. Today the pager animates to 405 - 24 = 381 and the Rect runs from 786 to 1056, whatever the direction. With the new calculation a left-to-right layout has a left edge of 786, so the pager still goes to 786 - 405 = 381 and the Rect is unchanged. A right-to-left layout has a left edge of 24, so the pager goes to 24 - 405 = -381 and the Rect runs from 24 to 294. The negative x is correct: the unscaled bounds start off screen, and the visible quarter-size picture starts at 24.

The vertical position does not depend on direction, so the y target and the Rect's top keep their formulas. The signature of onMinimizeBroadcast stays the same, so no caller has to pass anything new. The comments do need attention: the worked example currently describes only the right-hand corner, and the chat comment says that the chat ends left of the frame, which is wrong once the frame can be on the left. One thing outside this method deserves a look as well: if the ad layout draws its own border around the minimized video, that border should be positioned by end and not by right.

A test should fix the screen size and the dimensions, minimize once per direction, and compare both the pager's final x and the Rect sent to updateAnimationViewRect. With the numbers above that means 381 with a Rect starting at 786, and -381 with a Rect starting at 24. The left-to-right case matters just as much, because it pins down that existing layouts do not move.

@@ -466,9 +466,10 @@
     }
 
     /**
-     * Minimizing shrinks the pager into a corner frame with a 500 ms animation, sends the frame's
-     * screen rect to the animations manager, and narrows the chat so it clears the frame; not
-     * minimizing undoes each of these steps.
+     * Minimizing shrinks the pager into a frame at the bottom end corner with a 500 ms animation:
+     * bottom right in a left-to-right layout, bottom left in a right-to-left one. It also sends
+     * the frame's screen rect to the animations manager, and narrows the chat so it clears the
+     * frame; not minimizing undoes each of these steps.
      */
     fun onMinimizeBroadcast(isMinimized: Boolean) {
         if (isMinimized) {
@@ -478,16 +479,28 @@
             val screenHeight = max(Displays.getScreenHeight(), pager.height)
             val frameWidth = resources.getDimension(R.dimen.sns_minimized_broadcast_frame_width)
             // The frame keeps the screen's aspect ratio. Example: a 1080x1920 screen with
-            // frameWidth 270 gives frameHeight 480 and scale 0.25. The pager then moves to x = 405
-            // - frameMargin, and scaling about its centre puts the visible left edge at 810 -
-            // frameMargin, which is the x computed below.
+            // frameWidth 270 gives frameHeight 480 and scale 0.25.
             val frameHeight = frameWidth * screenHeight / screenWidth
             val frameMargin = resources.getDimensionPixelSize(R.dimen.sns_minimized_broadcast_frame_margin_end)
             val frameMarginBottom = resources.getDimensionPixelSize(R.dimen.sns_minimized_broadcast_frame_margin_bottom)
             val scale = frameWidth / screenWidth
 
-            // the pager scales around its center, so its visible frame ends up at the screen corner
-            pager.animate().x((screenWidth - frameWidth) / 2 - frameMargin).y((screenHeight - frameHeight) / 2 - frameMarginBottom)
+            // The frame sits at the end side, where the chat's end margin makes room for it. The
+            // pager's resolved direction is used rather than the device locale, so an app without
+            // right-to-left support keeps the frame on the right.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val frameLeft = if (isRtl) {
+                frameMargin.toFloat()
+            } else {
+                screenWidth - frameWidth - frameMargin
+            }
+
+            // The pager scales around its center, so its visible left edge ends up
+            // (screenWidth - frameWidth) / 2 to the right of its x. In the example above that
+            // offset is 405, so the pager moves to 405 - frameMargin in a left-to-right layout and
+            // to frameMargin - 405 in a right-to-left one.
+            val pagerX = frameLeft - (screenWidth - frameWidth) / 2
+            pager.animate().x(pagerX).y((screenHeight - frameHeight) / 2 - frameMarginBottom)
                     .scaleX(scale).scaleY(scale)
                     .setDuration(500)
                     .setInterpolator(DecelerateInterpolator())
@@ -495,7 +508,7 @@
 
             // The frame's final on-screen rectangle, which matches where the animated pager's
             // visible area comes to rest.
-            val x = (screenWidth - frameWidth - frameMargin).toInt()
+            val x = frameLeft.toInt()
             val y = (screenHeight - frameHeight - frameMarginBottom).toInt()
             mAnimationsManager.updateAnimationViewRect(
                     Rect(x, y, (x + frameWidth).toInt(), (y + frameHeight).toInt())
@@ -503,7 +516,8 @@
 
             // While minimized, chat height changes are disabled, the height is reset to
             // mChatMessagesHeight, and the end margin is widened by the frame width, the frame
-            // margin and the item margin so the chat ends left of the frame.
+            // margin and the item margin so the chat ends before the frame: left of it in a
+            // left-to-right layout, right of it in a right-to-left one.
             chatFragment?.let { chatFragment ->
                 chatFragment.mChangeChatHeightEnabled = false
                 chatFragment.updateChatMessagesHeight(chatFragment.mChatMessagesHeight)
